The tests only run testConnection on the server that is already saved in the settings. They would therefore still pass if the check ignored its argument and used the saved server instead. Please cover a server that differs from the saved one, with the wrong token on either side, and show that a check leaves the saved server in use. Someone correcting a token depends on this.

The only use of testConnection near the "invalid token" assertion passes settings.currentServer()!!, so the argument and the saved server are the same ServerConfig. The assertion proves that a rejection becomes ErrorCategory.Auth rather than an exception. It cannot tell which of the two servers was checked, because both hold the same token. The method takes a ServerConfig, so its contract is presumably to check that one, most likely before it is saved.

The way to separate the two is to make them disagree, and both directions matter. With "stub-token" saved and "wrong-token" given, the result must be Auth. With "wrong-token" saved and "stub-token" given, it must not be Auth. Suppose testConnection read the settings instead of its argument. The present assertion would still get Auth from the saved wrong token and pass. In the new cases the first call would be accepted and the second would give Auth, so both assertions would fail.

I keep the present assertion as it is and put the new cases in two tests of their own, since each needs a different server in the settings at the start. A second stub server on another port would also make the two servers differ, but two tokens against the same base are enough to show which configuration is used, and they need no extra cleanup. The first test relies on signIn having saved "stub-token". The second saves the wrong token itself and first confirms that getFeeds fails with 401, so that the later result cannot come from settings that were still good.

A check should also have no side effect on the settings. After the rejected check in the first test, getFeeds has to return garden, workshop and archive, which it could not do if "wrong-token" had replaced the saved token. The second test ends by saving the server that was just checked and reading the same three feeds, so it follows the whole path from a bad token to a working one. In that test I make the failing getFeeds call before any successful request, because the client has an HTTP cache and I do not want a stored response to have any chance of hiding the 401.

One limit remains. For the accepted server I assert only that the result is not ErrorCategory.Auth, because the value that testConnection returns on success still has to be checked in the client, and I prefer not to guess it. A result in some other error category would pass that line, although the getFeeds call that follows shows that the server is usable with that token. The comment at the top of the file lists what the tests cover, so it should mention the new subject as well. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * a test, as in the wrong-token and malformed-response tests, is the one later calls use. The
  * settings sit in a DataStore preferences file on an IO scope, which stop cancels together with
  * the server. The tests cover reads of the seed data with paging, writes that change later reads,
- * an auth failure, and a body that cannot be parsed.
+ * an auth failure, connection checks of a server other than the saved one, and a body that cannot
+ * be parsed.
  */
 package unnamed
 
@@ -146,6 +147,27 @@
     }
 
     @Test
+    fun testConnectionRejectsTheGivenTokenAndKeepsTheSavedServer() = runBlocking {
+        // signIn saved the right token, so the rejection can only come from the server given here.
+        assertEquals(ErrorCategory.Auth, api.testConnection(ServerConfig(base, "wrong-token")))
+        // The check does not save the server it was given: later calls still send the right token.
+        assertEquals(listOf("garden", "workshop", "archive"), api.getFeeds().map { it.id })
+    }
+
+    @Test
+    fun testConnectionAcceptsTheGivenTokenWhileTheSavedOneIsWrong() = runBlocking {
+        settings.saveServer(ServerConfig(base, "wrong-token"))
+        // This call comes before any successful one, so the HTTP cache holds nothing to answer it.
+        assertEquals(401, failure { api.getFeeds() }.statusCode)
+        // The saved token would give Auth; the given one must not.
+        val corrected = ServerConfig(base, "stub-token")
+        assertTrue(api.testConnection(corrected) != ErrorCategory.Auth)
+        // Once the checked server is saved, the calls work again.
+        settings.saveServer(corrected)
+        assertEquals(listOf("garden", "workshop", "archive"), api.getFeeds().map { it.id })
+    }
+
+    @Test
     fun malformedResponseFailsAsTheClients502() = runBlocking {
         // The artwork path answers 200 with a PNG where the client expects JSON.
         settings.saveServer(ServerConfig("$base/art/garden.png?", "stub-token"))
